The push receiver collects the registration id, alias, topic, accept time and last message, but only in private instance fields. Nothing else in the app can read them, and they are lost with the receiver object. The command name, result code and reason have fields that are never filled, so a failed command leaves no trace.

The rest of the app should be able to ask, at any time in the running process, for a consistent view of what push has reported. That covers failed commands, every target a notification carries, and clicked notifications. Registration hand-over and click handling must keep working as they do now.

The receiver keeps ten private instance fields, from mRegId to mEndTime, and its callbacks write into some of them. None has an accessor. The only reads are immediate ones: mRegId goes into the MiPushInfo on the next statement, and mMessage goes into the JSONObject constructor when a notification is clicked. Everything else is stored and never looked at again.

Adding getters to those fields would not be enough. A broadcast receiver declared in the manifest gets a new object for each broadcast, and this one is probably declared that way, since that is the usual setup for this SDK. An alias stored by one callback then sits in an object that is thrown away, and the next callback starts with nulls. Other code has no way to get hold of the right instance either. So the state has to belong to the process and not to the receiver object.

Three of the fields have a second problem. mResultCode, mReason and mCommand are declared, and mResultCode even starts at -1 as a "nothing yet" marker, but no callback assigns them. The branches only act when getResultCode() is 0L, so a command that fails passes through without leaving anything behind. For a screen that wants to explain why push does not work, that is the most useful part of the message.

Take a command result with code 5 and the reason "denied". Under the present lines the matching branch is entered, the test against 0L fails, and the method ends with mResultCode still at -1 and mReason still null. Under the new lines the branches behave the same, and then recordResult stores the command name, 5 and "denied". The argument of the failed command is still not copied, which is right, because it never took effect.

The arrival callback has a smaller gap of the same sort. It tests topic, alias and user account in an else-if chain, so only the first non-empty one is kept. For a message with topic "news" and alias "u42", the present lines set mTopic to "news" and leave mAlias as it was. With three separate tests the state holds both. I don't know how often the service sends more than one target, but for a record of what was reported there is no reason to drop the others. An empty target still leaves the earlier value alone.

For the shape of the state I choose one shared PushState object and a static getPushState() that returns a copy. The obvious alternative is ten static volatile fields with ten getters. That is simple too, but a caller that reads the start time and then the end time could get halves of two different results, and the same goes for result code and reason. A copy taken under one lock keeps values that are written together, together.

Because the caller gets its own copy, plain public fields on PushState are enough. Changing them affects nobody else, and later callbacks do not alter a copy already handed out. The constructors are private, so the receiver stays the only place where such objects are made.

The shared object is also its own lock. The callbacks probably arrive on a background thread while readers will often be on the main thread, so every write and the copy have to be synchronized. I keep each locked block down to plain assignments and the empty checks that guard some of them. In particular the call to IMManager.setMiPushInfo stays outside the lock: I would have to check what that method does, and holding our lock while foreign code runs invites a deadlock. It now receives cmdArg1 directly, which is the value mRegId had just been given.

Order matters a little in the two command callbacks. The value of a command is written first and the result last, in recordResult. A reader that sees a fresh success for a command therefore already finds the argument that came with it. The reverse order would allow a short moment in which the state claims success but still carries the old alias. The opposite glimpse, a new value with the previous result, remains possible and is harmless.

The clicked callback should record the same things as the arrival. The process may well have been killed between a notification appearing and the user tapping it, and then the click is the first callback the new process sees. So both call recordMessage. In the click it comes before the try block, which means content that is not valid JSON is still recorded even though parsing throws and the handler prints the stack trace as it does today. The parser now takes message.getContent() directly, the same string mMessage held.

Two branches store an alias and two store a topic, and the code treats each pair alike. I don't want the new state to promise more than that. The PushState comment therefore says these are the last values named by a callback and not a list of what is currently set. Making a stronger claim would mean giving the two branches of a pair different meanings, which is a separate decision.

Nulls need a word as well. A successful result without arguments gives a null cmdArg1, and that null is stored as it is today, so a null field means either "never received" or "reported without a value". The result code keeps its starting value of -1, so a caller can tell that no command result has come in yet.

I leave persistence out. The state lives as long as the process, and after a restart it fills again as callbacks arrive. Writing it to preferences would raise questions about stale ids and a storage format that nothing here needs so far. If a part of the app runs in a separate process it would see its own empty state; I should check the manifest for that before anyone relies on it there. APP_ID and the callback signatures are untouched, so code that already uses the class is unaffected.

A test should feed a failed command result through one receiver object and read the state afterwards, expecting the code and reason but an unchanged alias. It should then use a second receiver object for a message with two targets and find both, with the first result still in place. It should also take a copy, send another callback and see the copy unchanged. A click with content that is not JSON should show up as the last message. Finally, a successful match in the first onCommandResult branch should still reach IMManager with the same id.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks. Command results are matched against command names, and on a
- * result code of 0 their arguments are copied into fields. Only a successful match in the first
- * onCommandResult branch is passed to IMManager, together with APP_ID. Arriving notifications
- * record their content and one target field. A clicked notification is parsed as JSON for an
+ * result code of 0 their arguments are copied into a state shared by the whole process. Only a
+ * successful match in the first onCommandResult branch is passed to IMManager, together with APP_ID.
+ * Arriving and clicked notifications record their content and targets in the same state, and
+ * getPushState() returns a copy of it. A clicked notification is also parsed as JSON for an
  * optional URL, which is handed to SplashActivity.
  */
 package com.melvezo.maojiuhui.receiver;
@@ -27,19 +28,20 @@
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     public static final String APP_ID = StringDecoder.decode(new byte[]{}, "");
 
-    private String mRegId;
     /**
-     * Starts at -1.
+     * Static because a new receiver may be created for every broadcast. Its fields are only
+     * touched while holding its own lock.
      */
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
-    private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static final PushState sState = new PushState();
+
+    /**
+     * Returns a copy of what the callbacks have recorded in this process so far.
+     */
+    public static PushState getPushState() {
+        synchronized (sState) {
+            return new PushState(sState);
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -55,9 +57,12 @@
             if (message.getResultCode() == 0L) {
                 // Only stores the id here; it does not reach IMManager as it does in
                 // onCommandResult.
-                mRegId = cmdArg1;
-            }
-        }
+                synchronized (sState) {
+                    sState.regId = cmdArg1;
+                }
+            }
+        }
+        recordResult(message);
     }
 
     @Override
@@ -68,58 +73,60 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                synchronized (sState) {
+                    sState.regId = cmdArg1;
+                }
                 // Each successful match in this branch builds a new MiPushInfo with the id and
                 // APP_ID.
-                IMManager.getInstance().setMiPushInfo(new MiPushInfo(APP_ID, mRegId));
-            }
-        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-
-            }
-        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                IMManager.getInstance().setMiPushInfo(new MiPushInfo(APP_ID, cmdArg1));
+            }
+        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (sState) {
+                    sState.alias = cmdArg1;
+                }
+            }
+        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (sState) {
+                    sState.alias = cmdArg1;
+                }
+            }
+        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (sState) {
+                    sState.topic = cmdArg1;
+                }
+            }
+        } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
+            if (message.getResultCode() == 0L) {
+                synchronized (sState) {
+                    sState.topic = cmdArg1;
+                }
             }
         } else if (StringDecoder.decode(new byte[]{}, "").equals(command)) {
             // This is the only branch that uses the second argument, storing a start and an end
             // value.
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-
-            }
-        }
+                synchronized (sState) {
+                    sState.startTime = cmdArg1;
+                    sState.endTime = cmdArg2;
+                }
+            }
+        }
+        recordResult(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is stored; the others
-        // keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
         try {
-            JSONObject jsonObject = new JSONObject(mMessage);
+            JSONObject jsonObject = new JSONObject(message.getContent());
             // Defaults to an empty string, so the extra below is always set even when either JSON
             // key is missing.
             String url = "";
@@ -147,4 +154,66 @@
         // Passes the permission request straight to the SDK's default handling.
         super.onRequirePermissions(context, permissions);
     }
+
+    // Called after the command's own values are stored, so a copy that shows a result already
+    // holds them. Failed commands are recorded too.
+    private static void recordResult(MiPushCommandMessage message) {
+        synchronized (sState) {
+            sState.command = message.getCommand();
+            sState.resultCode = message.getResultCode();
+            sState.reason = message.getReason();
+        }
+    }
+
+    private static void recordMessage(MiPushMessage message) {
+        synchronized (sState) {
+            sState.message = message.getContent();
+            // Targets the message does not carry keep their earlier values.
+            if (!TextUtils.isEmpty(message.getTopic())) {
+                sState.topic = message.getTopic();
+            }
+            if (!TextUtils.isEmpty(message.getAlias())) {
+                sState.alias = message.getAlias();
+            }
+            if (!TextUtils.isEmpty(message.getUserAccount())) {
+                sState.userAccount = message.getUserAccount();
+            }
+        }
+    }
+
+    /**
+     * The last values named by the push callbacks, not a list of what is currently set. A value
+     * is null if it was never received or was reported without an argument.
+     */
+    public static final class PushState {
+        public String regId;
+        /**
+         * Stays at -1 until the first command result.
+         */
+        public long resultCode = -1;
+        public String reason;
+        public String command;
+        public String message;
+        public String topic;
+        public String alias;
+        public String userAccount;
+        public String startTime;
+        public String endTime;
+
+        private PushState() {
+        }
+
+        private PushState(PushState other) {
+            regId = other.regId;
+            resultCode = other.resultCode;
+            reason = other.reason;
+            command = other.command;
+            message = other.message;
+            topic = other.topic;
+            alias = other.alias;
+            userAccount = other.userAccount;
+            startTime = other.startTime;
+            endTime = other.endTime;
+        }
+    }
 }
